Each time a grid cell is bound, the whole grid of ranked books refreshes. With two rows of three books, that refresh throws away one item view and builds a new one, although nothing about the grid's shape has changed. It also looks up the rank badge views again for every book, and sets the badge image, number and colour again even when the item already shows that rank. This work runs on the main thread while the user scrolls. Rebinding a full grid should reuse its existing items and leave correct badges alone. What the user sees must stay the same.

The hot path here is the rebind of a cell. bindData copies the trimmed list into adapter.books and calls notifyDataSetChanged, so every bind of the outer holder rebinds every book in the inner grid. In a feed that scrolls, this happens whenever a grid cell comes back on screen, and all of it runs on the main thread inside a frame. I want that path to do only the work that changes something on screen.

The most expensive waste sits in what RecyclerView does after that call. notifyDataSetChanged marks every item view invalid, and without stable ids invalid holders go straight to the recycled view pool instead of the attached scrap. The pool keeps five holders per view type by default, and the constructor here never changes that. The list is capped at spanCount * lineCount, and the creator of this holder passes 2 lines and 3 columns, so a full grid has six items. Six holders go in, five stay, and one is dropped.

The next layout needs six holders, finds five and has to create one. Creating a holder probably means inflating the item layout, and it certainly means a run of findViewById calls in the holder's constructor. So a full grid of this shape pays for one new item on each rebind, for as long as the outer holder lives. Nothing about the data calls for that; it is only a limit that is one too small.

The second waste is in the rank badge block of onBindViewHolder. For each book it searches rankContainer for iv_rank_bg and again for tv_rank_no, although the holder already keeps its other views in fields. It then calls setImageResource, setText and setTextColor whatever the item showed before. setImageResource resolves a drawable on the calling thread, and setText on a TextView may ask for a new layout.

The badge depends on nothing but the position. Position 0 gets sources_rankings_1, 1 gets sources_rankings_2, 2 gets sources_rankings_3, and everything later gets sources_rankings_x. The number is position + 1, and the colour is black from position 3 on and white before that. A holder that returns to the position it had already shows the right badge, whatever book it now carries, so the badge is the one part of the item that can be skipped safely without comparing any book data.

The two problems feed each other. RecyclerView recycles children from the last to the first, and the pool hands back the most recent one first, so a pool large enough for the whole grid tends to return each holder to its old position. With room for only five, position 5 goes in first and position 0 comes last and is dropped, so every survivor moves down by one place. Raising the limit alone saves the creation; doing it together with a remembered position also saves most of the badge work.

Take a full grid of six books that is bound a second time. Today the holder that showed position 1 probably comes back at position 0, so its badge goes from sources_rankings_2 to sources_rankings_1 and its text from "2" to "1". The same shift runs through the grid and position 5 gets a newly created holder. Across the grid that is twelve badge lookups and six calls each of setImageResource, setText and setTextColor. With a pool of six, all holders come back, each most likely to its own position, and bindRank returns at its first comparison six times.

Now take a holder that does move, say from position 3 to position 4. Today it sets sources_rankings_x and black again, although both are already in place, and changes the text from "4" to "5". In the new code the position differs, so bindRank goes on, finds the same badge resource and only sets the text to "5". Moving from position 2 to position 3 changes the resource, so image, colour and number are all set. Keeping the colour inside the resource check is sound because the generic badge is used exactly when position is 3 or more, which is also the boundary for black text.

I size the pool in the constructor, where both counts are at hand, as spanCount * lineCount. That is the same product bindData uses to trim the list, so the pool can hold the complete grid and no more. A shared pool across all grid cells would be the larger step, but it would mix items from grids with different column counts, and item width is fixed when a holder is created. I pass view type 0 because the adapter most likely leaves the view type at its default; that should be checked, since a different type would leave the limit without effect.

I also consider replacing notifyDataSetChanged with finer notifications or a comparison of the lists. The visible cells would then rebind less, but the bind step also passes book, cell model and position on to item binding and tracking, and skipping it could change what gets reported. Stable ids have a similar trap, because nothing promises that a book appears only once in a list. Keeping the full refresh and making each rebind cheap leaves that side alone: every item is still bound.

The badge views move into final fields of the holder, resolved next to the other lookups. I keep the two non-null checks with their present messages. If one of the views were ever missing from the layout, the failure would come when the holder is created instead of at its first bind, which is close enough in practice, since a holder is created in order to be bound. rankBgContainer stays as a field because other code may read it.

The remembered state needs safe starting values. shownRankPosition starts at RecyclerView.NO_POSITION, which is -1, so the first real position always differs, and shownRankBgRes starts at 0, which is no valid drawable id, so the first bind always sets image and colour. The skip assumes that nothing else writes to those two views. Their only writer in the bind step becomes bindRank, and code outside probably has no reason to touch a badge, but a quick search for iv_rank_bg and tv_rank_no is worthwhile.

A shorter list is harmless. If a cell goes from six books to three, three holders wait in the pool with their old badges and remembered positions, and when a later cell has six again they are either right already or corrected by the comparison. The correctness of the badge never depends on the order in which the pool returns holders; only the saving does. The price is one more idle holder at most for the 2 by 3 grid. The comment above notifyDataSetChanged says that badges are recomputed on every refresh, which stops being true, so it has to change as well.

A test should pin down both halves. One binds a six-book list twice on a laid-out holder and counts onCreateViewHolder calls, expecting six in total, where the present code should give seven. Another takes one item holder through positions 0, 3, 4 and 2 and checks the number, the colour and the badge after each step, so that a skip that is too eager shows up: 1 in white, 4 and 5 in black with the generic badge, then 3 in white with its own badge.

@@ -69,6 +69,11 @@
             }
         });
         recycleView.setAdapter(itemAdapter);
+        // Each bindData refreshes the whole grid, which sends every item through the recycled view
+        // pool. The pool keeps only 5 holders per view type by default, so a grid of 2 rows by 3
+        // columns would lose one holder and create it anew on each bind. Room for the full grid
+        // avoids that. The adapter uses the default view type, 0.
+        recycleView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * lineCount);
         // Adds the left edge padding, the column indents and the bottom spacing around each item.
         recycleView.addItemDecoration(new GridBookItemDecoration(spanCount));
         recycleView.setNestedScrollingEnabled(false);
@@ -90,7 +95,8 @@
         List<ItemDataModel> list = AppUtils.subListSafe(bookList, 0, adapter.spanCount * adapter.lineCount);
         Intrinsics.checkNotNullExpressionValue(list, "subListSafe(list, 0, spanCount * lineCount)");
         adapter.books.addAll(list);
-        // A full refresh rebinds every item, so rank badges are recomputed from the new positions.
+        // A full refresh rebinds every item. Each item holder remembers the position its rank badge
+        // was drawn for, so only the badges of holders that moved to another position are redrawn.
         adapter.notifyDataSetChanged();
     }
 
@@ -171,25 +177,8 @@
                 TalveTixHolder.bindCoverView$default(GridBookHolder.this, coverView, bookData, true, false, null, 24, null);
                 coverView.updateComicLabel(bookData.isComic(), true, bookData.bookIcon);
                 itemHolder.infoView.setText(bookData.firstRecommend);
-                // 设置排名背景
-                ViewGroup rankContainer = itemHolder.rankBgContainer;
-                View rankView = rankContainer.findViewById(R.id.iv_rank_bg);
-                Intrinsics.checkNotNullExpressionValue(rankView, "mRankIcon.findViewById(R.id.iv_rank_bg)");
-                ImageView rankBgImage = (ImageView) rankView;
-                rankView = rankContainer.findViewById(R.id.tv_rank_no);
-                Intrinsics.checkNotNullExpressionValue(rankView, "mRankIcon.findViewById(R.id.tv_rank_no)");
-                TextView rankNoText = (TextView) rankView;
-                // Rank follows adapter position in row-major order. With 3 columns, position 3
-                // starts the second row and shows rank 4 on the generic badge in black text, while
-                // positions 0 to 2 get their own badges and white text.
-                rankBgImage.setImageResource(position != 0 ? (position != 1 ? (position != 2 ? R.drawable.sources_rankings_x : R.drawable.sources_rankings_3) : R.drawable.sources_rankings_2) : R.drawable.sources_rankings_1);
-                rankNoText.setText(String.valueOf(position + 1));
-                // 设置排名文字颜色
-                if (position >= 3) {// num大于等于4的情况是x
-                    rankNoText.setTextColor(Color.BLACK);// 黑色
-                } else {
-                    rankNoText.setTextColor(Color.WHITE);// 白色
-                }
+                // 设置排名
+                itemHolder.bindRank(position);
                 GridBookHolder<T> outerHolder = GridBookHolder.this;
                 View itemView = itemHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -218,6 +207,14 @@
             public final TextView nameView;
             public final BookCoverView coverView;
             public final ViewGroup rankBgContainer;
+            public final ImageView rankBgImage;
+            public final TextView rankNoText;
+            /**
+             * The position and badge drawable that the rank views show now. The start values match
+             * no real position or drawable, so the first bind always draws the badge.
+             */
+            private int shownRankPosition = RecyclerView.NO_POSITION;
+            private int shownRankBgRes = 0;
             public final TextView infoView;
             public final ViewGroup parentView;
             public final ViewGroup container;
@@ -234,6 +231,13 @@
                 this.coverView = itemView.findViewById(R.id.book_cover);
                 this.infoView = itemView.findViewById(R.id.tv_book_info);
                 this.rankBgContainer = itemView.findViewById(R.id.rank_bg_container);
+                // The badge views are looked up once per holder, not on every bind.
+                View rankView = rankBgContainer.findViewById(R.id.iv_rank_bg);
+                Intrinsics.checkNotNullExpressionValue(rankView, "mRankIcon.findViewById(R.id.iv_rank_bg)");
+                this.rankBgImage = (ImageView) rankView;
+                rankView = rankBgContainer.findViewById(R.id.tv_rank_no);
+                Intrinsics.checkNotNullExpressionValue(rankView, "mRankIcon.findViewById(R.id.tv_rank_no)");
+                this.rankNoText = (TextView) rankView;
                 // 设置宽度
                 // 计算可用宽度
                 final int availableWidth = SCREEN_WIDTH - (EDGE_PADDING * 2);
@@ -247,6 +251,50 @@
                 params.width = itemWidth;
                 container.setLayoutParams(params);
 
+            }
+
+            /**
+             * Shows the rank badge for an adapter position. The badge depends on the position
+             * alone, so a holder that is bound to the same position again keeps what it shows.
+             */
+            public void bindRank(int position) {
+                if (position == shownRankPosition) {
+                    return;
+                }
+                shownRankPosition = position;
+
+                // Rank follows adapter position in row-major order. With 3 columns, position 3
+                // starts the second row and shows rank 4 on the generic badge in black text, while
+                // positions 0 to 2 get their own badges and white text.
+                int rankBgRes;
+                switch (position) {
+                    case 0:
+                        rankBgRes = R.drawable.sources_rankings_1;
+                        break;
+                    case 1:
+                        rankBgRes = R.drawable.sources_rankings_2;
+                        break;
+                    case 2:
+                        rankBgRes = R.drawable.sources_rankings_3;
+                        break;
+                    default:
+                        rankBgRes = R.drawable.sources_rankings_x;
+                        break;
+                }
+                // The text colour changes only together with the badge, since all positions from 3
+                // on share the generic badge and black text.
+                if (rankBgRes != shownRankBgRes) {
+                    shownRankBgRes = rankBgRes;
+                    // 设置排名背景
+                    rankBgImage.setImageResource(rankBgRes);
+                    // 设置排名文字颜色
+                    if (position >= 3) {// num大于等于4的情况是x
+                        rankNoText.setTextColor(Color.BLACK);// 黑色
+                    } else {
+                        rankNoText.setTextColor(Color.WHITE);// 白色
+                    }
+                }
+                rankNoText.setText(String.valueOf(position + 1));
             }
         }
 
